The Widget contract describes key event types (0 pressed, 1 released, 2 repeated, 3 soft-key command) and item phases (0 made, 1 rows added, 2 about to be shown, 3 shown) only in comments. Every implementer must compare against bare numbers, which is easy to get wrong and hard to read. The interface should offer named values for both, with the numbers left unchanged.

The interface is the shared contract between the node map and each screen. Two of its callbacks carry small integer codes whose meaning is defined only in prose. The doc comment of keyEvent says the type is 0 pressed, 1 released, 2 repeated or 3 a soft-key command. The comment of onItemPhase says the phase is 0 made, 1 its rows added, 2 about to be shown or 3 shown. Implementers such as EventHandler, which overrides keyEvent, probably switch on these literals directly. Any reader of that code then has to return to this file to learn what a 2 means, and a misremembered number compiles without complaint.

I want named constants for both sets of codes, declared in the interface itself. Constants in an interface are implicitly public static final and are inherited by every implementing class. EventHandler and GameMenuController can therefore write KEY_PRESSED or ITEM_SHOWN without a qualifier or an import. The code offers two other routes. One is to add methods to the interface, such as helpers that decode a type. That would break every implementer, because this is CLDC-era code with no default methods, and each class that implements Widget would stop compiling. The other is a separate holder class. That splits the meaning of the codes away from the callbacks that use them. An enum is not available on this platform. Plain int constants beside the methods they describe are the smallest addition that changes no signature.

Each group goes directly above its callback, and I adjust the existing comment so it points at the constants instead of repeating the bare numbers. The values stay exactly 0 through 3 in the current order. Whatever code in the map passes these numbers today, and any implementer that still compares literals, keeps working untouched. Because int constants are inlined at compile time, these values can never be renumbered later without recompiling every user. I note that in the comment so nobody reorders them. No caller-visible behaviour changes: keyEvent and onItemPhase keep their parameter types and receive the same values.

Take a key release. Today keyEvent receives type 1, and an implementer tests type == 1. With the constants it can test type == KEY_RELEASED, which is the same 1, so the branch taken is identical. For an item about to be shown, onItemPhase receives phase 2 both before and after. ITEM_SHOWING is 2, so a check against it picks exactly the calls that a check against 2 picks today.

A test only needs to pin the values. KEY_PRESSED, KEY_RELEASED, KEY_REPEATED and KEY_COMMAND must equal 0, 1, 2 and 3. ITEM_MADE, ITEM_FILLED, ITEM_SHOWING and ITEM_SHOWN must likewise equal 0 through 3. The test also confirms that an implementer compiles while using the names unqualified. Replacing the literals inside the existing implementers can follow separately, since nothing here forces it.

@@ -37,7 +37,20 @@
 	public void paintSlot(int node, Graphics g, MenuItem item);
 
 	/**
-	 * A key event for the shown node (type 0 pressed, 1 released, 2 repeated, 3 a soft-key command)
+	 * Key event types passed to keyEvent: the key was pressed, released, is held and
+	 * repeats, or a soft-key command was chosen. The values never change.
+	 */
+	public static final int KEY_PRESSED = 0;
+
+	public static final int KEY_RELEASED = 1;
+
+	public static final int KEY_REPEATED = 2;
+
+	public static final int KEY_COMMAND = 3;
+
+	/**
+	 * A key event for the shown node (type one of KEY_PRESSED, KEY_RELEASED,
+	 * KEY_REPEATED or KEY_COMMAND)
 	 */
 	public void keyEvent(int node, MenuItem item, int key, int type);
 
@@ -104,7 +117,19 @@
 	public void refresh();
 
 	/**
-	 * A slot's item: 0 made, 1 its rows added, 2 about to be shown, 3 shown
+	 * Item phases passed to onItemPhase: the item was made, its rows were added,
+	 * it is about to be shown, it is shown. The values never change.
+	 */
+	public static final int ITEM_MADE = 0;
+
+	public static final int ITEM_FILLED = 1;
+
+	public static final int ITEM_SHOWING = 2;
+
+	public static final int ITEM_SHOWN = 3;
+
+	/**
+	 * A slot's item: phase one of ITEM_MADE, ITEM_FILLED, ITEM_SHOWING or ITEM_SHOWN
 	 */
 	public void onItemPhase(int slot, MenuItem item, int phase);
 
